When the activity list is empty, the screen shows the same fixed placeholder whatever filter is selected. "All", "not started", "in progress" and "completed" all look alike, so the user cannot tell whether nothing exists at all or only nothing in the chosen status. The placeholder also does nothing when tapped, so after an empty or stale result the only way to retry is pull-to-refresh. The empty state should name the selected filter, keep up with filter changes, and reload the list for the current filter when tapped.

Today `initData` wires `listview.setEmptyView(llEmpty)` and nothing more. `tvEmpty` is bound through `@Bind(R.id.tv_empty)` but the fragment never touches it, so whatever text the layout gives it is what the user sees for every filter. `llEmpty` has no click listener. The only way to ask again is to pull down, and `checkCanDoRefresh` allows that only while `PtrDefaultHandler.checkContentCanBePulledDown` says the list can be pulled. On an empty screen that gesture is easy to miss.

The filter lives in the `type` field. The radio listener sets it to "0", "1", "2" or "3" for all, wait start, doing and complete, then calls `toUpdateList()`. That sends `activelist` with request code 0, and the code 0 branch of `onSuccess` clears `list`, adds the parsed rows and calls `adapter.notifyDataSetChanged()`. So the fragment always knows which filter the list on screen belongs to, but it never passes that on to the empty view.

I'll add one small private helper that maps `type` to a placeholder sentence. "1" gives 暂无未开始的活动, "2" gives 暂无进行中的活动, "3" gives 暂无已完成的活动, and anything else, including "0", gives 暂无活动. Each sentence ends with ，点击刷新 so the tap affordance is stated in the text itself. Falling back to the generic text for an unknown value matches how the radio switch ignores ids outside its four cases.

The question is when to set the text. Setting it in the radio listener before the request leaves in flight looks natural, but it is wrong in one case. If the old filter's list was empty, the empty view is on screen, and the text would change to the new filter's wording while it still sits over the old filter's (empty) result, and stay like that until the reply arrives. Setting it in the code 0 branch of `onSuccess`, right after `notifyDataSetChanged()`, means the text always goes with the rows just loaded. Every load path goes through that branch: `requestData`, `onResume`, the radio filter, pull-to-refresh, load-more, and the reload after a code 1 delete or status change. So one call there covers them all. I also set the text once in `initData`, so the layout's default never shows before the first reply.

For the tap, I'll give `llEmpty` an `OnClickListener` that calls the existing `toUpdateList()`. That already shows the loading dialog and requests `activelist` for the current `type` with code 0. The reply comes back through the same branch, so there is no new request code and no new `onSuccess` case. I'm reusing the method rather than writing out a seventh copy of the `new Yingye().activelist(...)` line. The request itself is unchanged, so nothing the server sees is different.

Example: the user picks "doing", so `type` becomes "2", and the server returns an empty array. Today the list clears and the layout's fixed text appears. With the change, the code 0 branch sets 暂无进行中的活动，点击刷新 and tapping the placeholder sends the same "2" request again. If the user then picks "all" and that reply has rows, the list shows them and the empty view hides. Its text has still been updated to 暂无活动，点击刷新, so a later empty reload reads correctly.

Edge cases. If a filter switch request fails, `onSuccess` is never called, so the placeholder keeps the old filter's wording while `type` already holds the new one. That matches the rows on screen, which are also still the old filter's, so the two stay consistent. A tap at that point retries with the new `type`, which is what the user asked for. When the list has rows the empty view is hidden by `ListView`, so updating its text has no visible effect. Repeated taps while a load is in flight just send another identical code 0 request. Its reply replaces the list the same way refresh and load-more already do.

Callers are unaffected. The activity management screen only constructs the fragment, and tests look up its `ListView`. No public name changes and no request changes. The class header comment gets one sentence about the empty state so it still describes the fragment.

A test should pin down three things. First, with each radio button checked and an empty code 0 reply, `tvEmpty` holds the matching sentence. Second, a click on `llEmpty` sends `activelist` with the current `type`. Third, a non-empty reply leaves `llEmpty` hidden.

@@ -4,7 +4,8 @@
  * status change and delete actions. Every list load goes through Yingye().activelist with request
  * code 0, and that reply replaces the shared list. Status changes and deletes use code 1; that
  * reply shows the server message and then reloads the list. The type field is the state shared by
- * the filter and every reload.
+ * the filter and every reload. When a reply is empty, the empty view names the current filter and
+ * reloads the list for that filter when tapped.
  */
 package com.rensarex.ppnmerchants.ui.index.activitymange;
 
@@ -82,6 +83,14 @@
         adapter = new ActiveListAdapter(getContext(), list, R.layout.active_list_item);
         listview.setAdapter(adapter);
         listview.setEmptyView(llEmpty);
+        // The empty view describes the current filter and retries the same filter when tapped.
+        tvEmpty.setText(getEmptyText());
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toUpdateList();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +183,9 @@
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, ActiveListBean.class));
                 adapter.notifyDataSetChanged();
+                // The placeholder text follows the rows just loaded, so it always names the filter
+                // these rows belong to.
+                tvEmpty.setText(getEmptyText());
                 ptrFrame.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(false, false);
                 break;
@@ -204,6 +216,23 @@
     }
 
     /**
+     * 空列表提示，随当前筛选条件变化
+     */
+    private String getEmptyText() {
+        // Values outside the four radio filters fall back to the generic text, as "0" does.
+        switch (type) {
+            case "1":
+                return "暂无未开始的活动，点击刷新";
+            case "2":
+                return "暂无进行中的活动，点击刷新";
+            case "3":
+                return "暂无已完成的活动，点击刷新";
+            default:
+                return "暂无活动，点击刷新";
+        }
+    }
+
+    /**
      * 更改活动状态
      */
     private void toChangeActive(String id, String type, String endtime) {
